The wrapper keeps a single byte counter that is never reset, so it only ever reports the running total across every open. When the same instance is reused for several requests, a caller that wants to know how many bytes the current request delivered has to remember the total before each open and subtract it afterwards. That is easy to get wrong, and impossible to get right if the caller does not control every open. The wrapper should also report how many bytes were read since the latest open began, alongside the existing running total, which must behave exactly as it does today.

Today the wrapper's read forwards to the upstream source and, unless the result is -1, adds the returned count to `bytesRead`. The field comment says plainly that it is never reset, and `getBytesRead` returns it as is. So after one open the figure is that request's size. After a second open on the same instance it is the sum of both. Nothing in the class marks where one request's bytes end and the next one's begin.

The class already treats "the latest open" as a unit. `open` records the requested URI and empty headers first, then replaces them with what upstream reports after a successful open, and the `getLast` accessors expose that snapshot. Byte counting is the one piece of per-request state that does not follow this pattern. A caller that wants per-request numbers, for example to compare bytes delivered against the length `open` returned, has to sample `getBytesRead` before every open. That only works if the caller is the one doing the opens.

I want a second counter that `open` zeroes and `read` advances exactly like the total. The running total stays as it is, because the comment on `bytesRead` says it accumulates across opens, and the class header documents it that way. Resetting `bytesRead` itself would be simpler, but it would silently change what any caller of `getBytesRead` gets, so I keep the two figures side by side.

The other option the code suggests is a reset method for the total that callers invoke before each open. That puts the burden back on the caller and has the same blind spot when someone else opens the source. Tying the reset to `open` matches how the URI and headers snapshot already works, so the new figure always means "since the latest open" with no extra call.

Where the reset sits inside `open` matters. The existing lines set `uri` and `responseHeaders` before calling upstream, so that an open that throws still reflects the request that failed and not the previous one. I zero the new counter in the same spot, before `upstream.open`, for the same reason. If the open throws, the per-open count reads 0 for the failed request instead of carrying over the previous request's bytes. Zeroing it after a successful upstream open would leave a stale count behind a failure, which is exactly the inconsistency the existing comment guards against for the URI. I update that comment so it mentions the counter too.

In `read`, the new counter is bumped inside the existing `count != -1` check, so end of stream never subtracts from it. Both counters advance together, which means the per-open figure can never exceed the total. After the first open they are equal.

Here is an example on one instance. Open request A, read 100 bytes, read -1, close. Then open request B and read 30 bytes. With the present lines, `getBytesRead` returns 130 and there is no way to ask for B alone. With the new lines, `getBytesRead` still returns 130, and the new accessor returns 30. Before the second open, after A was read to the end, both return 100. Now suppose B's open throws instead. Today the total still says 100, which says nothing about B. With the change the per-open count reads 0 while the total stays at 100.

Reads after `close` and before the next open still go to upstream unchanged. Whatever upstream returns for them, other than -1, is added to both counters and attributed to the latest open. That is consistent with the definition "since the latest open began", and it is up to the upstream source whether such reads succeed. I am not adding any guard there, because that would change behaviour beyond this task.

Apart from the field, `read` and `open`, the documentation has to move with the code. The class header currently says `getBytesRead` reports the running total and describes nothing else about counting. I extend it to name the per-open figure and to note that it, unlike the `getLast` snapshot, keeps growing as reads happen. I also give `getBytesRead` a short doc saying it spans every open, so the two accessors are not confused. The new field gets a comment that contrasts it with `bytesRead`.

A test should open a fake upstream, read a few chunks including a terminating -1, and check that both figures equal the sum of the positive counts. Then it should open again, read a smaller amount, and check that the total kept growing while the per-open figure equals only the second request's bytes. A third case should make the upstream open throw after a successful first request, and check that the per-open figure is 0 while the total is unchanged. No existing accessor changes its result, so the current expectations on `getBytesRead`, `getLastUri` and `getLastResponseHeaders` should stay as they are.

@@ -2,7 +2,8 @@
  * Stream source wrapper that forwards every operation to an upstream source, while counting bytes
  * read and recording the URI and response headers of the latest open. Callers open, read until -1,
  * then close. The getLast accessors report the snapshot taken after open, and getBytesRead reports
- * the running total.
+ * the running total across every open. getBytesReadSinceOpen reports only the bytes read since the
+ * latest open began; unlike the getLast snapshot it keeps growing as reads happen.
  */
 package o;
 
@@ -19,6 +20,11 @@
      * Never reset, so the count accumulates across successive opens.
      */
     private long bytesRead;
+    /**
+     * Reset to zero at the start of every open, so it covers only the latest request. It advances
+     * together with bytesRead and therefore never exceeds it.
+     */
+    private long bytesReadSinceOpen;
     private Map responseHeaders;
     private Uri uri;
 
@@ -36,16 +42,18 @@
         // -1 marks end of stream and must not be added to the count.
         if (count != -1) {
             this.bytesRead += count;
+            this.bytesReadSinceOpen += count;
         }
         return count;
     }
 
     @Override // o.StreamSource
     public final long open(final StreamSpec spec) throws IOException {
-        // The requested URI and empty headers are recorded first, so an open that throws leaves
-        // this request's URI rather than the previous one.
+        // The requested URI, empty headers and a zero per-open byte count are recorded first, so an
+        // open that throws leaves this request's state rather than the previous one.
         this.uri = spec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0L;
         final long length = this.upstream.open(spec);
         // After a successful open, the URI reported by upstream replaces the requested one; a null
         // URI from upstream throws.
@@ -85,7 +93,18 @@
         return this.uri;
     }
 
+    /**
+     * Returns the number of bytes read across every open of this source, not only the latest.
+     */
     public final long getBytesRead() {
         return this.bytesRead;
     }
+
+    /**
+     * Returns the number of bytes read since the latest open began. It is zero right after open,
+     * including an open that threw, and grows with each read that does not return -1.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
 }
